The violation notice page shows only the description passed with the notice, so a driver cannot see from the header how many untreated violations it covers or whether any are new. The new flags already arrive with the notice but go only to the list below.

Show the number of untreated violations in the header description, and the number of new ones when there are any. Count a repeated violation once. Use the counts alone if there is no description, and leave the header as it is when the notice lists no violations. The counts must survive the page being recreated.

The page receives a notice through its Intent, and the two halves of the screen use different parts of it. setHeaderData takes the title and description and passes them straight to setHeaderTitle and setDetectTitle. setContentData takes the violation items, turns them into a map from id to isnew, and puts that map in a SerializableMap for the fragment. Nothing joins the two, so the header never says how many violations the notice covers, although the page holds the answer.

The obstacle is mostly one of order and lifetime. The map is filled inside setContentData, which runs after setHeaderData and only when savedInstanceState is null. If I simply counted entries in setHeaderData, I would always find an empty map. If I moved the header call after setContentData, the first display would be right, but after a rotation the guard would skip the filling and the counts would vanish. The reading of the notice therefore has to be separated from the adding of the fragment.

So I give the reading its own method, loadViolations, and call it in onCreate before setHeaderData and outside the savedInstanceState check. The Intent is available again when the activity is recreated, so reading it a second time is enough and I need no onSaveInstanceState. The fragment guard stays where it is, since adding a second BreakRuleListFragment on recreation would still be wrong.

The counts come from the map rather than from the raw list. The list may contain null items, which are skipped today, and it may repeat an id, in which case the later entry replaces the earlier one. The size of the list would overstate the number in both cases. Counting the map also means that the header agrees with the flags the fragment is given, because both come from the same instance.

An example: the description is "车辆违章" and the items are A1 with isnew true, B2 with false and C3 with false. Today setDetectTitle gets "车辆违章" and nothing more. With the change it gets "车辆违章(未处理违章3条,其中新增1条)". A second example has A1 true, B2 false and then A1 again with false. The map ends as A1 false and B2 false, today as well as afterwards, so the header reads "车辆违章(未处理违章2条)". I keep the rule that the last entry wins: changing it would alter what the list is told, and that is a separate question.

The part about new violations appears only when at least one is new. A text saying that zero are new would add noise to a notice that should be read at a glance. If the description is null or empty, I show the summary without brackets, as brackets around the whole text would look like a mistake. If the map has no entries, buildDescription returns the description untouched, so such a notice looks the same as it does now.

I have to be careful with what the fragment receives. BreakRuleListFragment and BreakRuleListAdapter both keep a SerializableMap, and they may well distinguish a null map from an empty one. Today a missing or empty list leaves the wrapper's map null, while a list made up only of null items sets an empty map. I preserve both cases by letting the field start as null and creating the HashMap only once the list is known to have elements. setMap can then be called unconditionally, because handing it null leaves the wrapper as a fresh one would be.

I considered putting the counting into SerializableMap, since it owns a reference to the same data. That class is a carrier for the Bundle and other classes depend on it, whereas the wording and the counts concern only this header. Keeping the code in the activity leaves the carrier alone. For the flag I compare with Boolean.TRUE.equals, so a missing value in the map counts as not new instead of failing on unboxing.

The two texts are constants in the class. String resources would be the more usual home, but that reaches beyond this class, and the wording can move there later without affecting the logic. I format with Locale.CHINA because the text is Chinese and the digits should not follow the device language. The summary goes on the same line as the description; how a long description wraps in the layout still has to be checked on a narrow screen.

One limit is worth knowing. The numbers describe the notice as it was sent, not the current state on the server. If the fragment loads its own list, which is probable, a violation handled in the meantime could make the two differ. For a header that describes the notice this is acceptable.

A test should launch the page with the three distinct items above and check the header text, then recreate the activity and check that it is identical and that only one fragment is present. Further cases should cover a repeated id, a null item among real ones, an empty description, and a notice without violations, where the description must be unchanged and the wrapper's map must still be null.

@@ -1,14 +1,16 @@
 /*
- * Shows the untreated violations reported by a notice item from the car check. setContentData
- * turns the item list from the Intent into a map from violation id to its isnew flag. It wraps
- * that map in SerializableMap so it can go into a Bundle, and hands it with the car id to a
- * BreakRuleListFragment in DETECT_NOTICE mode.
+ * Shows the untreated violations reported by a notice item from the car check. loadViolations
+ * turns the item list from the Intent into a map from violation id to its isnew flag.
+ * setHeaderData adds the number of violations, and of new ones, to the description.
+ * setContentData wraps the map in SerializableMap so it can go into a Bundle, and hands it with
+ * the car id to a BreakRuleListFragment in DETECT_NOTICE mode.
  */
 package cn.obnotra.iov.app.car.condition;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -20,20 +22,27 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarConditionBreakRulesNoticeActivity extends BaseDetectActivity {
 
+    private static final String SUMMARY_TOTAL = "未处理违章%d条";
+    private static final String SUMMARY_TOTAL_AND_NEW = "未处理违章%d条,其中新增%d条";
+
     /**
-     * Filled by setContentData; SerializableMap holds this same instance rather than a copy.
+     * Created by loadViolations, and left null when the notice has no item list or an empty one.
+     * SerializableMap holds this same instance rather than a copy.
      */
-    private Map<String, Boolean> map = new HashMap<>();
+    private Map<String, Boolean> map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_break_rules_license);
         ButterKnife.inject(mActivity);
+        // Needed on recreation too, because the header shows the counts every time.
+        loadViolations();
         setHeaderData();
         // Skipped on recreation because the FragmentManager restores the fragment it already
         // holds.
@@ -46,27 +55,58 @@
         String title = IntentExtra.getDetectionTitle(getIntent());
         String des = IntentExtra.getDetectionDes(getIntent());
         setHeaderTitle(title);
-        setDetectTitle(des);
+        setDetectTitle(buildDescription(des));
 
         setPageInfoStatic();
         setHeaderLeftTextBtn();
     }
 
+    /**
+     * Reads the untreated violations of the notice from the Intent into map.
+     */
+    private void loadViolations() {
+        GetCarConditionTask.NoticeViolationUntreatedData breakRuleData = IntentExtra.getNoticeViolationUntreatedData(getIntent());
+        if (breakRuleData == null || breakRuleData.untreateds == null || breakRuleData.untreateds.size() == 0) {
+            return;
+        }
+        map = new HashMap<>();
+        for (GetCarConditionTask.NoticeViolationUntreatedData.Item data : breakRuleData.untreateds) {
+            if (data != null) {
+                // A repeated id overwrites the earlier entry, so the last item's isnew flag
+                // wins; null items are skipped.
+                map.put(data.id, data.isnew);
+            }
+        }
+    }
+
+    /**
+     * Adds the violation counts to the description of the notice. Without violations the
+     * description is returned as it is.
+     */
+    private String buildDescription(String des) {
+        if (map == null || map.isEmpty()) {
+            return des;
+        }
+        int newCount = 0;
+        for (Boolean isNew : map.values()) {
+            if (Boolean.TRUE.equals(isNew)) {
+                newCount++;
+            }
+        }
+        String summary;
+        if (newCount > 0) {
+            summary = String.format(Locale.CHINA, SUMMARY_TOTAL_AND_NEW, map.size(), newCount);
+        } else {
+            summary = String.format(Locale.CHINA, SUMMARY_TOTAL, map.size());
+        }
+        return TextUtils.isEmpty(des) ? summary : des + "(" + summary + ")";
+    }
+
     private void setContentData() {
-        GetCarConditionTask.NoticeViolationUntreatedData breakRuleData = IntentExtra.getNoticeViolationUntreatedData(getIntent());
         SerializableMap mMap = new SerializableMap();
-        // With no data or an empty list, setMap is never called, so the fragment receives a
-        // wrapper whose map is null.
-        if (breakRuleData != null && breakRuleData.untreateds != null && breakRuleData.untreateds.size() > 0) {
-            for (GetCarConditionTask.NoticeViolationUntreatedData.Item data : breakRuleData.untreateds) {
-                if (data != null) {
-                    // A repeated id overwrites the earlier entry, so the last item's isnew flag
-                    // wins; null items are skipped.
-                    map.put(data.id, data.isnew);
-                }
-            }
-            mMap.setMap(map);
-        }
+        // With no data or an empty list, map is still null, so the fragment receives a wrapper
+        // whose map is null.
+        mMap.setMap(map);
 
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
